The worked answer for the "which number is divisible by 3" question only states the digit-sum rule and then names the answer. It never applies the rule to the numbers in the question, so a pupil who got it wrong cannot see why their choice fails. The explanation should go through every number: list its digits, add them up, and say whether the sum is divisible by 3. It should cover them in the order the prompt shows them, for both the fixed sample and the generated question. Everything else about the question stays as it is.

Today `getOneAsk` draws a multiple of 3, `i2`, and two distractors, `i3` and `i4`, which are multiples of 3 plus the offsets `i0` and `i1`. It builds the prompt string `bt` in one of three orders depending on `ix`. It then passes `bt` and `i2` to `introAnsChia5` twice: once with the fixed text "123, 341, 689" and 123, and once with the real question. `introAnsChia5` adds a question title, the question sentence, an answer title, the general rule, and "Vậy các số chia hết cho 3 là …". Nothing between the rule and the conclusion shows the rule being applied, so the explanation teaches the theory but leaves out the work.

The missing step needs the individual numbers in display order, and `introAnsChia5` only receives them as a finished string. I could split `bt` on " ; ", but the sample string uses ", " as its separator. Parsing text that this class builds itself would be fragile. The cleaner fix is for `getOneAsk` to keep the displayed order as numbers and build `bt` from them. So the three-way branch on `ix` now fills an `int[] shown` (`{i2, i3, i4}` by default, `{i3, i2, i4}` when `ix == 0`, `{i3, i4, i2}` when `ix == 1`), and `bt` is joined from `shown` with the same " ; " separator. The prompt text and its distribution over orders stay exactly as they are. The id keeps the `i2_i3_i4` order as before, so anything keyed on it is unaffected.

For the explanation I add `introAnsChia3(String ask, int right, int... numbers)`. It produces the same title, question, answer title and rule lines as now. It then adds one line per entry of `numbers`, then the same conclusion. `introAnsChia5` is protected, so subclasses or other code in the package may call it. I keep its signature and have it delegate with no numbers. With an empty varargs array the loop adds nothing, so `introAnsChia5` returns exactly the five lines it returns today. `getOneAsk` switches to the new method for both explanations, passing 123, 341, 689 for the sample and `shown` for the real question.

The per-number line comes from a small private helper. It walks the decimal digits of the number, joins them with " + ", sums them, and writes "Số n: d1 + d2 + d3 = s" followed by " chia hết cho 3." or " không chia hết cho 3.", depending on `s % 3`. I use `Math.abs` when taking the digits so a negative value cannot feed a '-' character into the sum. The generated values are at least 20 × 3 = 60, so this never happens here, but the helper is called from the protected `introAnsChia3`, which may be reused.

For the sample, the explanation now gains three lines: "Số 123: 1 + 2 + 3 = 6 chia hết cho 3.", "Số 341: 3 + 4 + 1 = 8 không chia hết cho 3." and "Số 689: 6 + 8 + 9 = 23 không chia hết cho 3.". These sit before the unchanged "Vậy các số chia hết cho 3 là 123.". That matches the arithmetic already quoted in the javadoc for 123.

For a generated question, take the draws from the example comment, which give 120, 124 and 152, with `ix == 0`. The prompt reads "124 ; 120 ; 152" both before and after the change. Today the explanation jumps from the rule straight to "Vậy các số chia hết cho 3 là 120.". With the change it first shows 124 as 1 + 2 + 4 = 7 (not divisible), then 120 as 1 + 2 + 0 = 3 (divisible), then 152 as 1 + 5 + 2 = 8 (not divisible). That is the order the pupil reads them in the question.

One edge case is worth noting. The distractors are non-multiples only if `randomAns(1, 3)` never returns 0 or 3, and that depends on whether its upper bound is exclusive, which still has to be checked. The helper computes the digit sum from the actual number rather than assuming the verdict from its role. So if a distractor ever did come out divisible by 3, the explanation would say so honestly instead of contradicting the arithmetic it prints. The conclusion line still names only `right`, as before.

The comments need mending. The file header says `introAnsChia5` explains the test for the sample and the question. It now has to say that `introAnsChia3` does this with per-number lines, and that `introAnsChia5` remains the short form. The comment above `ix` gains a note that `shown` holds the prompt order. The old first assignment of `bt` disappears because `bt` is now built after the order is chosen. `Lop4` only calls `getOneAsk()`, whose signature and return type do not change, so it keeps working and simply receives richer explanation lists.

A test should pin down several things. `introAnsChia5(ask, right)` still returns exactly five entries with the current texts. `introAnsChia3` with the sample numbers yields eight entries, with the three digit-sum lines above in that order. For several seeds of `getOneAsk`, the numbers in the per-number lines should appear in the same order as in the question sentence, and exactly one of them should be marked divisible when the offsets are non-zero modulo 3.

@@ -2,8 +2,9 @@
  * Builds a three-option question asking which of three numbers is divisible by 3. The right answer
  * is a multiple of 3, and each distractor is a multiple of 3 plus a random offset i0 or i1.
  * getOneAsk varies where the right number appears in the prompt, and choses flags the options.
- * introAnsChia5 explains the digit-sum test for 3, once for a fixed sample and once for this
- * question.
+ * introAnsChia3 explains the digit-sum test for 3, once for a fixed sample and once for this
+ * question, adding each number's digit sum in the order the prompt shows them; introAnsChia5
+ * keeps the short explanation without those lines.
  */
 package com.calnera.grade4.datas.vietnam;
 
@@ -34,24 +35,26 @@
         int i2 = RanDomSigletone.getInstance().randomAns(20, 200) * 3;
         int i3 = RanDomSigletone.getInstance().randomAns(20, 200) * 3 + i0;
         int i4 = RanDomSigletone.getInstance().randomAns(20, 200) * 3 + i1;
-        String bt = i2 + " ; " + i3 + " ; " + i4;
 
         // ix == 0 moves i2 to the middle and ix == 1 to the end, while other values keep it first;
-        // the id keeps the order i2, i3, i4.
+        // the id keeps the order i2, i3, i4. shown holds the prompt order so the explanation can
+        // walk through the numbers in the same order.
         int ix = RanDomSigletone.getInstance().randomAns(0, 3);
+        int[] shown = {i2, i3, i4};
         if (ix == 0)
-            bt = i3 + " ; " + i2 + " ; " + i4;
+            shown = new int[]{i3, i2, i4};
         else if (ix == 1) {
-            bt = i3 + " ; " + i4 + " ; " + i2;
+            shown = new int[]{i3, i4, i2};
         }
+        String bt = shown[0] + " ; " + shown[1] + " ; " + shown[2];
         return new AskModel(7, "DauHieuChia3_" + i2+ "_"+i3 + "_"+i4, 1,
                 "trong các số " + bt + " số nào chia hết cho 3",
                 "",
                 "",
                 choses(i2,i3, i4),
                 60,
-                introAnsChia5("123, 341, 689", 123),
-                introAnsChia5( bt, i2));
+                introAnsChia3("123, 341, 689", 123, 123, 341, 689),
+                introAnsChia3(bt, i2, shown));
 
     }
 
@@ -63,9 +66,18 @@
 
     /**
      * right is the value named in the conclusion; for the sample, 1 + 2 + 3 = 6, so 123 passes the
-     * digit-sum test.
+     * digit-sum test. This keeps the short explanation, with no line per number.
      */
     protected List<IntroModel> introAnsChia5( String ask, int right){
+        return introAnsChia3(ask, right);
+    }
+
+    /**
+     * Same as introAnsChia5, but adds one line per entry of numbers, in the given order, showing
+     * its digit sum and whether that sum is divisible by 3; for the sample, 341 gives
+     * 3 + 4 + 1 = 8 and 689 gives 6 + 8 + 9 = 23, so neither passes.
+     */
+    protected List<IntroModel> introAnsChia3( String ask, int right, int... numbers){
         List<IntroModel> l = new ArrayList<>();
         l.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
 
@@ -75,8 +87,26 @@
 
         l.add(IntroModel.instanceText("Một số tự nhiên chia hết cho 3 nếu tổng các chữ số của nó chia hết cho 3."));
 
+        for (int n : numbers) {
+            l.add(IntroModel.instanceText(digitSumLine(n)));
+        }
+
         l.add(IntroModel.instanceText("Vậy các số chia hết cho 3 là " + right + "."));
         return l;
 
     }
+
+    private String digitSumLine(int n){
+        String digits = String.valueOf(Math.abs(n));
+        StringBuilder sum = new StringBuilder();
+        int total = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0)
+                sum.append(" + ");
+            sum.append(digits.charAt(k));
+            total += digits.charAt(k) - '0';
+        }
+        return "Số " + n + ": " + sum + " = " + total
+                + (total % 3 == 0 ? " chia hết cho 3." : " không chia hết cho 3.");
+    }
 }
